A project record whose three boolean flags arrive as 1 or 0 cannot be read: a bare number fails the whole parse, and a quoted "1" silently becomes false. Both forms of 1 should read as true and other numbers as false, so one flag's format doesn't lose or distort the record.

The three flags, hdToSd, onlyOneChecked and isChecked, are primitive booleans carrying only a key name, so Gson reads them with its built-in boolean handling. That handling accepts true and false literals, and passes quoted text through the same rule as Boolean.parseBoolean. It has no reading for a bare number and throws instead, which aborts the object being parsed and any list around it. Whether the server sends numeric flags today still has to be checked, but 0 and 1 are a common form for such values, and the failure is out of proportion to the cause.

With "hdToSd": 1 the present fields end in a JsonSyntaxException; with the new adapter the flag is true. With "isChecked": "1" the present result is false, because parseBoolean only recognises the word true; it becomes true. That one matters in use, since ChoosePayActivity collects project ids from the records whose isChecked() is true.

I attach a small adapter to these fields instead of turning them into strings or integers, because the boolean accessors are what callers rely on. Registering something on a shared Gson instance would reach every other model too, so an annotation on each field keeps the effect local. All three get it, as they share the same weakness. Literals still go through nextBoolean, and everything else is read as text, where 1 or the word true means true. Writing still emits a plain boolean, so outgoing JSON keeps its form.

The rule is deliberately narrow: 0, 2 and even 1.0 read as false, since only the exact text 1 counts. An object or array in a flag's place still fails, because nextString rejects it. An explicit null is handled by the null-safe wrapping that JsonAdapter applies by default, so the primitive keeps its false. A test should pin down 1, 0, "1", "true", true, null and a missing key for each flag, plus a write that yields true or false.

@@ -7,8 +7,14 @@
  */
 package com.garnovik.smartmonitor.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -74,18 +80,21 @@
      * This is a primitive boolean, so a missing key gives false, the same as an explicit false.
      */
     @SerializedName("hdToSd")
+    @JsonAdapter(FlagAdapter.class)
     private boolean hdToSd; //是否自动降分辨率看直播
     /**
      * Two getters expose this flag, getOnlyOneChecked and isOnlyOneChecked, and both return this
      * same field.
      */
     @SerializedName("onlyOneChecked")
+    @JsonAdapter(FlagAdapter.class)
     private boolean onlyOneChecked; //是否支持单选
     /**
      * The JSON key and the field are both isChecked, while the accessors are isChecked and
      * setChecked.
      */
     @SerializedName("isChecked")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isChecked;  //是否选择
     /**
      * duration and defaultDuration are separate strings, and nothing in this class derives one
@@ -356,4 +365,23 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Reads a flag sent as a boolean, a number or text; 1 and true give true, the rest false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
